Every test here that triggers an action needing confirmation (cancelling a resource or a booking, passing or rejecting a placement application) only ever confirms the dialog. Nothing checks the other way out. If a screen sent its request on click rather than on confirm, or still acted when the dialog was closed, no test would notice. Cover dismissing the confirmation on the resource, booking and placement screens. The rows must stay as they were, both on screen and when reloaded from the server, and no result toast may appear.

Today each action that asks for confirmation is driven through `click` and then `confirm`. `confirm` finds the button `R.id.btnConfirm` in `ShadowDialog.getLatestDialog()` and clicks it. Then `await` waits for the toast or the shrunken row count. This proves the confirmed path works. It says nothing about whether the confirmation actually guards the request.

A screen could fire its cancel request from the row button and use the dialog only as decoration. It could also treat any close of the dialog as a yes. Either bug would still pass every existing case. The dialog is the only thing between a stray tap and cancelling a booking or rejecting a placement application, so the "no" side deserves a check of its own.

The file already closes dialogs in one place. In the published-resources test, the message dialog about existing trades is closed with `ShadowDialog.getLatestDialog().dismiss()`. I will turn that into a small `dismiss()` helper beside `confirm()`. The two ways out of a dialog then read alike, and the new check can reuse it. That first test behaves exactly as before, because the helper runs the same call.

Checking a negative is awkward with the current `await`. It returns as soon as a condition holds and fails after 30 s otherwise, so "nothing happened" can only be expressed as a timeout. I will add a `settle()` helper instead. It pumps the main looper in 20 ms steps with 20 ms sleeps, like `await` does, for a fixed half second. A request wrongly started by the click gets time to reach the stub server and post its reply back to the main thread. After that, the state can be asserted directly. Half a second is short next to the 30 s ceiling, but far longer than a stub server round trip that the existing tests already wait on.

The core of the check is a `dismissed(page, row, id)` helper, placed next to `click`/`confirm`. Before clicking, it records `ShadowToast.shownToastCount()` and `rows(page).size()`. It clicks the row's button and takes the latest dialog. It asserts that the dialog is non-null and showing, so the click really asked for confirmation. It then dismisses and settles. Finally it asserts that the dialog is no longer showing, that the toast count has not moved, and that the row count on screen is unchanged.

I count toasts rather than reading `getTextOfLatestToast`. The latter cannot tell a new toast from an earlier one with the same text. A changed count catches any toast, including the "取消申请成功", "已通过" and "已拒绝" toasts that the confirmed paths produce. The check that the dialog is no longer showing needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

The rows on screen are only half the story. A list might not refresh after a request that did go through. So the test also reloads each page from the server through a `refreshed(page, count)` helper. It calls `list(page).forceToRefresh()`, the same call the paging test uses. It then waits until "正在刷新..." is no longer shown and the page holds `count` rows, and returns their titles read from `R.id.tv_res_title`, as `page(host, index, count)` does.

If a cancel had reached the server, the reloaded page of the first tab would come back one row short. `await` would then time out instead of letting the test pass. I considered calling `api` directly to read server state, as the editing test does with `getResById`. But the lists here are per-user and per-status, and the existing tests read them only through the screens. The reload keeps the check on the same footing as the confirmed cases.

The new test walks the three screens in turn. Each screen is popped before the next, so `open` finds the main fragment on top again, as in the paging test.

On the resources screen, tab 0 shows "东直门写字楼电梯海报" as its single row. Today that row disappears after `btn_issue_manage_cancel` and `confirm`. Under the new case, the same click followed by a dismissal leaves `page(host, 0, 1)` and the refreshed titles both equal to that one-element list.

On the bookings screen, tab 0 lists two rows in the existing test. That test creates its own extra booking, but passes it, so the booking probably lands on another tab and two rows is also what a fresh server gives. Dismissing the `ll_apply_cancel` confirmation on the second row must leave two rows.

On the placements screen, tab 0 shows two applications. Both `tv_agree` and `tv_reject` are dismissed on the first row, one after the other. After each dismissal the row count stays at 2 and no toast appears; in the existing test, confirming `tv_agree` drops the count to 1 with "已通过".

Row order on the bookings and placements screens is not fixed; the resources test already picks rows by title for this reason. So for those two screens the titles before and after the reload are sorted before they are compared. I sort rather than compare sets so that two rows with the same title would still count twice. The single-row resources tab needs no sorting.

Edge cases are few. `dismissed` asserts that the latest dialog is showing right after the click. A dialog that is shown asynchronously would make this fail loudly rather than dismiss a stale dialog. `confirm()` already relies on the dialog appearing synchronously, so this is consistent. Dismissing twice on the same placement row works because each click shows a fresh dialog, and `getLatestDialog` returns the newest one.

The class header gains a sentence saying that confirmations are also dismissed. That way its summary of how dialogs are exercised stays true. No other existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * ViewPager tabs and reads rows from a list that it measures and lays out by hand. The local await
  * pumps the main looper between checks, so UI callbacks and server replies run while it waits.
  * Dialogs, toasts and countdown threads are checked through Robolectric shadows and thread stack
- * traces, and the API client sets up and verifies server data directly.
+ * traces, and the API client sets up and verifies server data directly. Confirmations are also
+ * dismissed instead of confirmed, to check that an action whose dialog is closed changes nothing.
  */
 package com.solbetor.fist.ui.fragment.mine;
 
@@ -60,6 +61,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Published resources, editing one, bookings and placements of user 1201, against the server stand-in. */
@@ -107,7 +109,7 @@
         // Editing a resource that has trades shows a dialog with a message instead of opening the
         // editor.
         await(() -> "已经有存在的交易,需要先进行回购后,才能进行编辑".equals(message(ShadowDialog.getLatestDialog())));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss();
         click(page(host, 1), passed.indexOf("中关村地铁站广告牌"), R.id.btn_issue_manage_cancel);
         confirm();
         await(() -> rows(page(host, 1)).size() == 1);
@@ -191,6 +193,41 @@
         // Running placements show a countdown with any number of days.
         await(() -> text(row(page(host, 2), 0), R.id.tv_throw_time).matches("\\d+天\\d+时\\d+分\\d+秒"));
         assertEquals(2, page(host, 3, 2).size());
+    }
+
+    @Test
+    public void dismissingAConfirmationLeavesTheRowsAsTheyWere() throws Exception {
+        // Dismissing the dialog that an action asks to be confirmed must change nothing: no toast,
+        // the same rows on screen, and the same rows once reloaded from the server.
+        SupportFragment issue = IssueManageFragment.newInstance();
+        Fragment host = open(issue);
+        List<String> before = page(host, 0, 1);
+        dismissed(page(host, 0), 0, R.id.btn_issue_manage_cancel);
+        assertEquals(before, refreshed(page(host, 0), 1));
+        issue.pop();
+
+        SupportFragment reserve = ReserveManageFragment.newInstance();
+        host = open(reserve);
+        before = page(host, 0, 2);
+        dismissed(page(host, 0), 1, R.id.ll_apply_cancel);
+        // The order of the rows is not fixed, so the titles are compared sorted.
+        List<String> after = refreshed(page(host, 0), 2);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        reserve.pop();
+
+        SupportFragment put = PutManageFragment.newInstance();
+        host = open(put);
+        before = page(host, 0, 2);
+        // Neither passing nor rejecting goes ahead when its confirmation is dismissed.
+        dismissed(page(host, 0), 0, R.id.tv_agree);
+        dismissed(page(host, 0), 0, R.id.tv_reject);
+        after = refreshed(page(host, 0), 2);
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+        put.pop();
     }
 
     @Test
@@ -365,6 +402,49 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
+    private static void dismiss() {
+        // Closes the latest dialog shown without confirming it.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Clicks the row's button, then dismisses the confirmation it shows; no toast may follow and
+     * the page keeps its rows.
+     */
+    private static void dismissed(Fragment page, int row, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int shownRows = rows(page).size();
+        click(page, row, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shownRows, rows(page).size());
+    }
+
+    /** The titles of the page's rows reloaded from the server, once it shows count of them. */
+    private static List<String> refreshed(Fragment page, int count) throws Exception {
+        list(page).forceToRefresh();
+        await(() -> shown(page, "正在刷新...") == null && rows(page).size() == count);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(page)) titles.add(text(row, R.id.tv_res_title));
+        return titles;
+    }
+
+    /**
+     * Runs the main looper for about half a second, so that a request wrongly started would have
+     * its reply handled before the state is checked.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the condition gives a non-null, non-false value (30 s at most). */
     private static <T> T await(Callable<T> condition) throws Exception {
         // Checks every 20 ms for at most 30 s; the sleep lets background threads move on between
